The provider's package screen has a dog tab and a cat tab but only one list behind both. After a tab tap the other pet's packages stay on screen until the answer arrives. If the provider switches back and forth, a late answer can put cat packages under the highlighted dog tab, or the reverse. A groomer could easily misread what they offer.

Each tab should only ever show its own pet's packages, at once when they are already known. The "no data" text should not appear while a tapped tab is still waiting for its answer. An answer overtaken by a newer request for the same pet should not change the list. Toasts stay as they are.

The fragment holds a single `list` field and a single `isCat` flag, and nothing ties the two together. `isCat` says which tab is highlighted and which category id goes to the server, while `list` is simply whatever arrived last. The two agree only when requests are answered one at a time and nobody taps in between.

The first gap is visible on every tab switch. In `onClick`, the cat branch calls `selectCatServices()` and then `getBusinessDataFromServer("2")`, and nothing touches the list until the delegate reports back. With three dog packages on screen, a tap on the cat tab leaves those three under the cat highlight for the whole round trip. The flag copied into the adapter already says cat while the data is still dog.

The second gap is worse because it does not correct itself. The delegate assigns `list` without looking at which category the request carried. Say the provider taps cat and then dog, so requests go out for "2" and then "1". If the dog answer comes back first with three packages and the cat answer follows with one, the present lines end with `list` holding the single cat package while `isCat` is false. The dog tab then shows a cat package until something triggers another fetch.

Failures have the same shape. A code other than 200, a server error and a lost connection each set `list` to an empty `ArrayList` and redraw. A cat request that fails after the provider has gone back to dog therefore wipes the dog packages and shows the empty text, although nothing is wrong with the dog data.

The smallest remedy would be to compare the category with `isCat` when an answer arrives and throw it away if they differ. That cures the late answer, but the wrong packages still linger after a tap, and a perfectly good answer is lost. Clearing the list on every tap would cure the lingering, at the price of a blank screen each time, even for packages fetched a moment ago.

I prefer to give each pet type its own state. A small private class holds the category id, the packages and the number of the request still awaited. There is one instance for dog and one for cat, and the active one is derived from `isCat`. Deriving it matters: `isCat` is a public property that other code might set, so a second "current tab" field could drift away from it, whereas a getter cannot.

With that in place a request captures its tab when it is sent, and the answer goes back to that same tab whatever is highlighted by then. In the example above, the dog answer stores three packages in the dog tab and redraws, because dog is active. The cat answer stores its one package in the cat tab and leaves the screen alone. The next tap on cat shows that package straight away while a fresh request runs, so the server is still asked on every tap as it is now.

Two requests for the same pet can also overlap, for instance when a `refreshPackage` notification arrives just after a tap. Keeping the answers apart by pet does not help there, since both belong to the same tab. So each request takes the next number from a counter and the tab remembers the newest one. An answer whose number no longer matches is ignored. If requests 4 and 5 are both for dog and 4 answers last, today the older answer wins; with the number check, 5 stays on screen.

The empty text needs some thought. `setDataInList` shows `tvNoData` whenever the size is 0. If a tap now switches to a tab that has never been loaded, that rule would announce that there are no packages before the server has said so. I therefore show the text only when the tab is empty and no request is pending for it. This makes the order in `onClick` significant: the request has to be registered first and the list drawn after it. If the connection failure is reported immediately during sending, the request is already settled by then, and the redraw simply repeats the empty state.

Hiding the text while waiting means that every outcome has to end the wait, including those that today change nothing. A null parse result and an exception currently leave `list` as it is and do not redraw. If they stayed that way, an empty tab would remain blank with no explanation. So they now settle the request as well, passing null to mean that the packages already held are kept, and the redraw brings the text back if there are none.

Settling clears the pending number before anything is drawn, which makes it happen at most once per request. That is useful in the success path, where drawing runs inside a `try`. Should the drawing itself throw, the catch block calls the settle function again, finds no matching number and returns, so the exception is still only printed as it is now. For the same reason I draw from `onClick` rather than from inside the request function: a notification may probably reach the fragment when its view has not been built, and drawing there would dereference the adapter too early.

One detail of the null handling must survive. At present, if the parsed details contain null packages, `list` becomes null and `setDataInList` turns it into an empty list. Because null now means "keep" to the settle function, the parse path substitutes an empty `ArrayList` itself, so a groomer without packages still gets an empty tab. `newInstance` does the same with its nullable argument. It also has to set `isCat` before storing the seed, since the active tab depends on it; with petType "1" the seed lands in the dog tab, and with "2" in the cat tab. `ChoseGroomerServicesFragment` passes a package list with one of those two values, so its call keeps working unchanged.

The toasts are left alone on purpose. A failed request still tells the provider so, even when its tab is no longer on top or a newer request has replaced it. Only the effect on the packages is confined. The url, the request body and the category ids "1" and "2" stay the same too.

A test should hold back two answers and deliver them out of order. Tapping cat and then dog, then answering dog before cat, must leave the dog packages bound and the cat packages ready for the next tap on cat. Further cases worth pinning down are a cat failure that leaves the dog list intact, an older answer for the same pet arriving last, and `tvNoData` staying hidden between the first tap on an unloaded tab and its answer, then appearing when that answer is empty, null or unreadable.

@@ -2,9 +2,9 @@
  * Shows a groomer's service packages for dogs or cats in a list and lets the provider switch pet
  * type or open package creation. newInstance seeds the list and pet type, and onViewCreated shows
  * that list and highlights the matching tab. A tab tap or a refreshPackage notification posts a
- * grooming detail request with category "1" for dog or "2" for cat, and each outcome replaces list
- * and calls setDataInList again. The observer is added in onCreate and removed in onDestroy, so it
- * lives as long as the fragment rather than its view.
+ * grooming detail request with category "1" for dog or "2" for cat. Each pet type keeps its own
+ * packages, and an outcome changes only the pet type it was requested for. The observer is added in
+ * onCreate and removed in onDestroy, so it lives as long as the fragment rather than its view.
  */
 package com.telvavan.pawpular.ui.fragments.services.grooming.provider
 
@@ -33,14 +33,20 @@
 
 class ProviderViewPackageFragment : BaseFragment(), NotificationCenter.NotificationCenterDelegate, View.OnClickListener {
     private var adapter: GroomerPackageAdapter? = null
-    /**
-     * Holds the packages given to the adapter. It stays null until newInstance or a response sets
-     * it, and setDataInList turns null into an empty list.
-     */
-    private var list: ArrayList<GroomerPackageData>? = null
-    /**
-     * Chooses the category id sent to the server, and selectDogService and selectCatServices copy
-     * it into the adapter.
+    private val dogTab = PetTab("1")
+    private val catTab = PetTab("2")
+    /**
+     * The tab isCat points at. Only its packages are given to the adapter.
+     */
+    private val activeTab: PetTab
+        get() = if (isCat) catTab else dogTab
+    /**
+     * Number of the newest request, counted over both tabs.
+     */
+    private var lastRequest = 0
+    /**
+     * Chooses the active tab and so the category id sent to the server, and selectDogService and
+     * selectCatServices copy it into the adapter.
      */
     var isCat = false
     private var binding: FragmentProviderViewPackageBinding? = null
@@ -94,14 +100,16 @@
         when (view!!.id) {
             R.id.tvCatDog -> {
                 selectDogService()
-                // selectDogService has just cleared isCat, so this sends "1"; the cat branch below
-                // sends "2" the same way.
-                getBusinessDataFromServer(if (!isCat) "1" else "2")
+                // The request is registered before the list is drawn, so a tab that was never
+                // loaded does not claim to be empty while it waits.
+                getBusinessDataFromServer()
+                setDataInList()
             }
 
             R.id.tvCategoryCat -> {
                 selectCatServices()
-                getBusinessDataFromServer(if (!isCat) "1" else "2")
+                getBusinessDataFromServer()
+                setDataInList()
             }
 
             R.id.tvAddMorePackages -> activity!!.replaceFragment(ProviderCreatePackageFragment.newInstance(false, isCat, null))
@@ -132,16 +140,31 @@
     }
 
     /**
-     * Rebinds list to the adapter and toggles the empty-state text: size 0 shows tvNoData and any
-     * packages hide it.
+     * Ends a request of the given tab and redraws if that tab is active. Does nothing when a newer
+     * request has replaced this one or it has already ended. Null packages keep what the tab holds.
+     */
+    private fun settleRequest(tab: PetTab, requestNumber: Int, packages: ArrayList<GroomerPackageData>?) {
+        if (tab.pendingRequest != requestNumber) {
+            return
+        }
+        tab.pendingRequest = null
+        if (packages != null) {
+            tab.packages = packages
+        }
+        if (tab === activeTab) {
+            setDataInList()
+        }
+    }
+
+    /**
+     * Binds the active tab's packages to the adapter and toggles the empty-state text: tvNoData
+     * shows only when the tab has no packages and is not waiting for an answer.
      */
     private fun setDataInList() {
-        if (list == null) {
-            list = ArrayList()
-        }
-        adapter!!.list = list!!
+        val tab = activeTab
+        adapter!!.list = tab.packages
         adapter!!.notifyDataSetChanged()
-        if (list!!.size == 0) {
+        if (tab.packages.size == 0 && tab.pendingRequest == null) {
             binding!!.tvNoData.visibility = View.VISIBLE
         } else {
             binding!!.tvNoData.visibility = View.GONE
@@ -168,20 +191,22 @@
 
     override fun didReceivedNotification(id: Int, vararg args: Any) {
         if (id == NotificationCenter.refreshPackage) {
-            // Refetches for the active tab, using the same mapping as onClick.
-            getBusinessDataFromServer(if (isCat) "2" else "1")
+            getBusinessDataFromServer()
         }
     }
 
     /**
      * Builds the request body from stored latitude, longitude and user id, an empty fourth
-     * argument and catId, then posts it. The delegate's results only ever assign list and call
-     * setDataInList.
-     */
-    private fun getBusinessDataFromServer(catId: String) {
+     * argument and the active tab's category id, then posts it. The tab is fixed here, so every
+     * result settles that tab even if the other one is active by then.
+     */
+    private fun getBusinessDataFromServer() {
+        val tab = activeTab
+        val requestNumber = ++lastRequest
+        tab.pendingRequest = requestNumber
         val latitude = preferenceStore.getlat()
         val longitude = preferenceStore.getlng()
-        val input = JsonRequestMaker.getGroomerDetail(latitude, longitude, preferenceStore.getId(), "", catId)
+        val input = JsonRequestMaker.getGroomerDetail(latitude, longitude, preferenceStore.getId(), "", tab.categoryId)
         val requestUtil = RequestUtil()
         requestUtil.reset()
         val builder = requestUtil.builder()
@@ -201,28 +226,30 @@
                         onParseSuccess(requestUtil.deserialize(jsonObject.toString(), GroomerDetailData::class.java, "result"))
                     } else {
                         AndroidUtilities.showToast(jsonObject.optString("message"))
-                        list = ArrayList()
-                        setDataInList()
+                        settleRequest(tab, requestNumber, ArrayList())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    settleRequest(tab, requestNumber, null)
                 }
 
             }
 
             override fun onParseSuccess(result: Any?) {
                 super.onParseSuccess(result)
-                // A null result keeps the current list; otherwise the packages in its details
-                // replace it.
+                // A null result keeps the tab's packages; otherwise the packages in its details
+                // replace them, and missing ones count as none.
                 if (result != null) {
                     try {
                         val groomerDetailData = result as GroomerDetailData?
-                        list = groomerDetailData!!.details.packages
-                        setDataInList()
+                        settleRequest(tab, requestNumber, groomerDetailData!!.details.packages ?: ArrayList())
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        settleRequest(tab, requestNumber, null)
                     }
 
+                } else {
+                    settleRequest(tab, requestNumber, null)
                 }
             }
 
@@ -232,15 +259,13 @@
                 // A server error and a lost connection both clear the list so that the empty-state
                 // text appears, each with its own toast.
                 AndroidUtilities.showToast(activity.resources.getString(R.string.server_issue))
-                list = ArrayList()
-                setDataInList()
+                settleRequest(tab, requestNumber, ArrayList())
             }
 
             override fun connectionFailed() {
                 super.connectionFailed()
                 AndroidUtilities.showToast(activity.resources.getString(R.string.internet_error))
-                list = ArrayList()
-                setDataInList()
+                settleRequest(tab, requestNumber, ArrayList())
             }
 
             override fun runCommon() {
@@ -257,15 +282,25 @@
     override fun onDestroy() {
         super.onDestroy()
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.refreshPackage)
+    }
+
+    /**
+     * State of one pet type: its category id, the packages last received for it, and the number of
+     * the request it waits for, or null when it waits for none.
+     */
+    private class PetTab(val categoryId: String) {
+        var packages = ArrayList<GroomerPackageData>()
+        var pendingRequest: Int? = null
     }
 
     companion object {
         @JvmStatic
         fun newInstance(list: ArrayList<GroomerPackageData>?, petType: String?): ProviderViewPackageFragment {
             val fragment = ProviderViewPackageFragment()
-            fragment.list = list
             // petType "1" is dog; any other value selects cat
             fragment.isCat = "1" != petType
+            // activeTab follows isCat, so the list is stored only after isCat is set
+            fragment.activeTab.packages = list ?: ArrayList()
             return fragment
         }
     }
